When a page calls jumpToProductDetail, updateCartNum, updateSearchHistory or setTradeInApplied with a missing value, the mistake is badly handled. A JavaScript null fails with a generic error, and an undefined value reaches native code as the text "undefined", so the cart badge can receive it as a count. Such calls should do nothing and leave a warning in the device log that names the call, the argument and the problem, while the page's script carries on. A blank product URL or search word should be treated likewise. Blank counts and trade-in flags, and a search for the word "undefined", must still work.

These four bridge methods take a string straight from a web page and hand it to native code with no check. jumpToProductDetail gives it to CommonWebActivity.startActivity, updateCartNum gives it to NativeActions.updateCartCount and to the "rx_event_update_cart_badge" event, updateSearchHistory gives it to SearchServiceHolder.saveSearchWord, and setTradeInApplied sends it as an event. The parameters are declared as non-null String, which promises something that JavaScript does not guarantee.

The WebView bridge converts missing values in two different ways. A JavaScript null arrives as a Java null, so Kotlin's own parameter check throws a NullPointerException before the method body runs. The page's script then gets a generic bridge error that does not say which argument was wrong. A JavaScript undefined is converted to the nine-character string "undefined", which passes the Kotlin check and travels on as if it were real data. The second case is worse, because nothing fails at the point where the mistake is made.

Take updateCartNum as the first example. If the page calls it with an undefined count, the present lines call NativeActions.updateCartCount("undefined") and then send "undefined" to the badge subscribers. With the new lines neither happens, and the log says that updateCartNum was ignored because count is the text "undefined" and the page probably passed no value. A count of "3" goes to both receivers exactly as it does now.

The second example is jumpToProductDetail. With null, the present code throws before it looks at the fragment. With "", it starts CommonWebActivity on an empty address whenever the fragment has a context, which probably leaves the user on an empty screen. Under the new lines both calls return early, with "productUrl is null" or "productUrl is blank" in the warning. A usable URL is passed on untouched: I do not trim it or judge its scheme, because that would change what a correct page gets.

The obvious shortcut would be one rule for all four methods, but the values do not mean the same thing. An empty count may well be how a page clears the badge, and an empty trade-in flag may mean that nothing is applied, so I let blank strings through for those two. A blank URL or a blank search word has no sensible use, so those are dropped. In the other direction, "undefined" is never a valid URL, count or flag, but it is a word that somebody can type into a search box. updateSearchHistory therefore still saves it, even though this means that a page which really passes undefined there goes unnoticed.

I put the check into one private function, usableArgument, which returns the string or null, and each method leaves with an elvis return. The two exceptions are named Boolean parameters that default to false, so a call site shows which leniency it asks for. Repeating the conditions in each method would let the rules and the wording drift apart. The function carries no JavascriptInterface annotation, so the page cannot call it.

I considered throwing an IllegalArgumentException with a good message instead. The page would still see only the generic bridge error, and a script that gets past an undefined count today would start to break off at that call. A toast is also wrong, since the text is meant for whoever maintains the page and not for a shopper. A warning through android.util.Log reaches the right reader and needs one import. The tag comes from javaClass.simpleName, which is also the name under which WebFragment registers this object, so the tag matches what the page author writes in JavaScript.

The parameters have to become String?, otherwise Kotlin would still reject null before the check could run. This is compatible: Kotlin code that passes a String still compiles, and the bridge finds the methods by name and argument count as before. The one difference that a page can notice is that a null argument no longer raises a script error. The constructor is not involved, so the place where WebFragment creates the object needs no change.

The check runs before the fragment lookup in jumpToProductDetail, so a bad URL is reported even when the fragment is already gone. A collected fragment or a missing context stays silent, because that is normal when a screen closes and is not a mistake by the page. The comment in that method needs to mention the unusable URL as a further reason for doing nothing, and the header comment should name the four checked methods.

A test should pin down the differences between the methods. For updateCartNum, null and "undefined" must send no event, while "" and "3" must each arrive unchanged. For updateSearchHistory, null and "  " must save nothing, while "undefined" must be saved. setTradeInApplied should deliver "true" and "" but not "undefined". One assertion on the warning text is enough to show that the call and the argument are both named; it probably needs a test environment that supplies android.util.Log.

@@ -3,9 +3,12 @@
  * the hosting WebFragment, to NativeActions or SearchServiceHolder, or out as an RxBus event. The
  * fragment is held weakly, so calls that need it do nothing once it has been collected.
  * compareInfo and tradeInInfo are fixed at construction and handed back to the page unchanged.
+ * The strings given to jumpToProductDetail, updateCartNum, updateSearchHistory and
+ * setTradeInApplied are checked first. If one is unusable, the call only logs a warning.
  */
 package com.ixlalor.mall.webview.jsbridge
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 
 import com.heytap.store.base.core.rxbus.RxBus
@@ -28,18 +31,23 @@
     private val tradeInInfo:String? = ""
 ) {
     @JavascriptInterface
-    fun jumpToProductDetail(productUrl: String) {
+    fun jumpToProductDetail(productUrl: String?) {
         // Opens productUrl in a new CommonWebActivity with the fragment's context, and does
-        // nothing if the fragment or its context is gone.
-        weakReference.get()?.context?.let { CommonWebActivity.startActivity(it, productUrl) }
+        // nothing if the URL is unusable or if the fragment or its context is gone.
+        val url = usableArgument("jumpToProductDetail", "productUrl", productUrl) ?: return
+        weakReference.get()?.context?.let { CommonWebActivity.startActivity(it, url) }
     }
 
     @JavascriptInterface
-    fun updateCartNum(count:String) {
+    fun updateCartNum(count: String?) {
         // The page's count string is passed on unparsed, so the native cart count and the
-        // "rx_event_update_cart_badge" subscribers both get the same raw value.
-        NativeActions.updateCartCount(count)
-        RxBus.get().sendEvent("rx_event_update_cart_badge", count)
+        // "rx_event_update_cart_badge" subscribers both get the same raw value. A blank count
+        // goes on too, because a page may use it to clear the badge.
+        val cartCount = usableArgument(
+            "updateCartNum", "count", count, blankAllowed = true
+        ) ?: return
+        NativeActions.updateCartCount(cartCount)
+        RxBus.get().sendEvent("rx_event_update_cart_badge", cartCount)
     }
 
     @Suppress("unused")
@@ -100,8 +108,12 @@
      * @param searchWord 单个搜索词
      */
     @JavascriptInterface
-    fun updateSearchHistory(searchWord: String) {
-        SearchServiceHolder.saveSearchWord(searchWord)
+    fun updateSearchHistory(searchWord: String?) {
+        // "undefined" is saved like any other word, because a user can really search for it.
+        val word = usableArgument(
+            "updateSearchHistory", "searchWord", searchWord, undefinedAllowed = true
+        ) ?: return
+        SearchServiceHolder.saveSearchWord(word)
     }
 
     /**
@@ -122,10 +134,13 @@
     fun getTradeInInfo(): String? = tradeInInfo
 
     @JavascriptInterface
-    fun setTradeInApplied(applied: String) {
+    fun setTradeInApplied(applied: String?) {
         // The flag stays the page's string, for example "true", and is not converted before
-        // subscribers get it.
-        RxBus.get().sendEvent("rx_event_trade_in_applied", applied)
+        // subscribers get it. A blank flag goes on too.
+        val flag = usableArgument(
+            "setTradeInApplied", "applied", applied, blankAllowed = true
+        ) ?: return
+        RxBus.get().sendEvent("rx_event_trade_in_applied", flag)
     }
 
     @JavascriptInterface
@@ -139,4 +154,28 @@
     fun closeWebDialog() {
         RxBus.get().sendEvent("rx_event_close_trade_in_dialog", "")
     }
+
+    /**
+     * Returns value unchanged if native code can use it. Otherwise logs which argument of which
+     * call is wrong and returns null, so that the call can stop there.
+     *
+     * The bridge delivers a JavaScript null as null, but undefined as the text "undefined".
+     */
+    private fun usableArgument(
+        call: String,
+        name: String,
+        value: String?,
+        blankAllowed: Boolean = false,
+        undefinedAllowed: Boolean = false
+    ): String? {
+        val problem = when {
+            value == null -> "is null"
+            !blankAllowed && value.isBlank() -> "is blank"
+            !undefinedAllowed && value == "undefined" ->
+                "is the text \"undefined\", the page probably passed no value"
+            else -> return value
+        }
+        Log.w(javaClass.simpleName, "$call ignored: $name $problem")
+        return null
+    }
 }
